When the cloud call connection drops, the keep-alive receiver writes the same "connection lost" line on every one-minute check. The log does not show how many checks in a row failed, how long ago the link was last up, whether a running service was released, or when the link recovered. A broadcast with an action it does not handle is ignored without any log line. The logs should answer these questions, so flapping or long outages can be told apart.

On every ACTION_CHECK the receiver asks UCSService.isConnected(). If it is up, it logs "cloud call is connected". If not, it logs "cloud call is connected lost", calls uninit() on CloudCallService.get() when that is non-null, and reconnects with the saved "yzx_account". Each check is judged on its own and no state is kept between checks. So a link that fails once and a link that has been down for an hour produce identical log lines. The log also does not say whether a service was actually released or whether get() returned null. Recovery after an outage looks like any other healthy check.

The receiver already holds static state that lives across broadcasts (mPendingIntent, mAlarmManager), so two more static fields fit naturally. One counts consecutive checks that found the link lost. The other records the wall-clock time of the last check that saw it up. I considered logging the account used for reconnection, but that writes a user identifier into the logs and adds little. The count and the elapsed time are what tell a brief flap from a long outage. The alarm repeats every 60 * 1000 ms, so the lost count times about a minute roughly gives the outage length. The elapsed time since the last good check states it directly.

The connected branch logs a recovery line with the count when the previous checks failed. It then resets the counter and stamps sLastConnectedTime. The lost branch increments the counter first and logs it with "never" when no check has ever seen the link up. Otherwise it logs the seconds since the last good check. The release step gains one line for each outcome: the service was released, or it was not running. A trailing else logs any other action at info level, since CustomLog is only used here through i and d. A null action still throws at the first action.equals call, exactly as today, so the new else only covers unknown non-null actions. The reconnect logic, the order of uninit, initConfig and connect, the preference keys, and the existing message prefixes all stay unchanged. The only thing a caller notices is extra log output.

Example: the app starts and the first check finds the link down. Today the log reads "cloud call is connected lost". With the new lines it reads "cloud call is connected lost, lost count: 1, last connected: never", followed by either the release line or "CloudCallService not running, nothing to release". Two more failed checks produce counts 2 and 3. If the next check then sees the link up, the log reads "cloud call is connected, recovered after 3 lost check(s)". The following healthy check logs the plain "cloud call is connected" again.

A test should drive onReceive with ACTION_CHECK while isConnected alternates. It should assert that the counter increases only on lost checks, resets on a connected check, and that the recovery message appears exactly once after an outage. It should also send an arbitrary action and check that one info line is logged and nothing else happens.

@@ -39,6 +39,15 @@
 
     private static final String TAG = "CloudCallReceiver";
 
+    /**
+     * Number of checks in a row that found the connection lost; reset once a check sees it connected.
+     */
+    private static int sLostCount = 0;
+    /**
+     * Wall-clock time of the last check that saw the connection up, 0 if no check has yet.
+     */
+    private static long sLastConnectedTime = 0;
+
     public static PendingIntent getPendingIntent(Context context) {
         if (mPendingIntent == null) {
             Intent intent = new Intent(ACTION_CHECK);
@@ -69,15 +78,28 @@
         } else if (action.equals(ACTION_CHECK)) {
             // 判断是否处于连接状态
             if (UCSService.isConnected()) {
-                CustomLog.d(TAG, "cloud call is connected");
+                if (sLostCount > 0) {
+                    CustomLog.d(TAG, "cloud call is connected, recovered after " + sLostCount + " lost check(s)");
+                } else {
+                    CustomLog.d(TAG, "cloud call is connected");
+                }
+                sLostCount = 0;
+                sLastConnectedTime = System.currentTimeMillis();
             } else {
-                CustomLog.d(TAG, "cloud call is connected lost");
+                sLostCount++;
+                String lastConnected = sLastConnectedTime == 0 ? "never"
+                        : ((System.currentTimeMillis() - sLastConnectedTime) / 1000) + "s ago";
+                CustomLog.d(TAG, "cloud call is connected lost, lost count: " + sLostCount
+                        + ", last connected: " + lastConnected);
                 // 释放后台服务资源
                 CloudCallService service = CloudCallService.get();
                 if (service != null) {
                     // Service resources are released before reconnecting, so a new session does
                     // not start on top of the lost one.
+                    CustomLog.d(TAG, "release CloudCallService before reconnection");
                     service.uninit();
+                } else {
+                    CustomLog.d(TAG, "CloudCallService not running, nothing to release");
                 }
                 SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("spcommunity", Context.MODE_PRIVATE);
                 String account = sharedPreferences.getString("yzx_account", "");
@@ -93,6 +115,8 @@
                     CloudCall.connect();
                 }
             }
+        } else {
+            CustomLog.i(TAG, "CloudCallReceiver ignore unknown action: " + action);
         }
     }
 }
